The CAD status text for an image always totals every kind of finding. A display that shows only some kinds, say masses without calcifications, therefore gets numbers that do not match what is on screen. Let a caller ask for the status text restricted to the finding codes it is interested in, with both the image total and the series total narrowed the same way. The detection status and the reported failures should still describe the whole image. Callers that ask for the status text as they do today must get the same text.

The status text is built from two sums. For the two success states, getStatusText adds up every value in detectionCounts for the image and every value in the aggregate's map for the series, then hands both to CadStatusFormatter. Both maps are keyed, but the loops go straight to values(), so the key is thrown away before anyone can use it. That is the whole cause of the gap: the per-code information exists in this class, and the only public text derived from it has already flattened it.

That matters as soon as a display hides one kind of finding. CadOverlayProvider takes its text from getStatusText, and with no way to say which codes count, the figures would keep including findings the reader has chosen not to see. A number beside the image that disagrees with the marks on it is a poor thing to offer in a reading tool.

I want a second public method, getStatusTextFor, that takes the codes to include, and I want getStatusText to delegate to it with null, meaning every code. The existing method keeps its signature and its totals, so present callers compile and get what they get now. The other route is to make getCounts public and let callers do their own sums, but then each caller would also need the aggregate's totals, the rule about which states have counts at all, and the formatter. Those belong together here, and a selection is a small thing to pass in.

The example in the comment shows the difference. The image holds {Calc: 1, Mass: 2} and another image in the series holds {Mass: 1}. Today the sums are 3 and 4, shown as "CAD: 3 / 4", and there is no way to get anything else. With the new method and a selection holding only the Mass code, the image sum is 2 and the series sum is 3, because the series has one calcification and three masses. With null, the sums are again 3 and 4. I add the narrowed case to that comment so that it describes both uses.

Both sums must go through the same filter, otherwise a narrowed image count would sit over a full series count. A small private helper, sumCounts, walks the entries of a map and adds a value when the selection is null or contains the key. Using it for both maps keeps the two figures consistent. The parameter is a Collection, since contains is all the helper asks of it, and a caller may hold its selection as a set or a list.

The status and the failures stay out of the filter on purpose. They say whether detection worked on this image, and hiding masses on screen does not make a failed mass detection go away. A partially succeeded image therefore still passes its complete failures set to the formatter, whatever codes are selected. For states other than the two successes both totals remain 0, exactly as the guard around the sums already arranges, and the aggregate is still read only at the moment text is requested.

An empty selection differs from null: it matches no key, so both totals are 0. A code that the image lacks but the series has gives 0 for the image and the real figure for the series, which is the useful answer. One assumption needs checking: the selection works on the series side only if the aggregate's map uses the same keys as the image's counts. DetectionAggregate fills its totals by walking the entries of each result's getCounts, so this is probably so, although the name getCountsBySequence does not say it.

A test should pin the two-image example with null, with Mass alone and with an empty selection, and compare getStatusText with the null case. It should also take a partially succeeded image, select only a code that did not fail, and confirm that the failure is still handed on. A failed image should give the same text for any selection.

@@ -3,7 +3,8 @@
  * subtree, per-code finding counts and a detection status derived from which codes succeeded or
  * failed. The series-wide DetectionAggregate is shared with the other results of the same series
  * and is read only when status text is requested, so the totals shown reflect the latest
- * recomputation of that aggregate.
+ * recomputation of that aggregate. Status text covers every finding code by default and can be
+ * narrowed to chosen codes; narrowing affects the two totals, never the status or the failures.
  */
 package com.syrobex.viewer.mammocad.processor;
 
@@ -49,19 +50,31 @@
         return overlays;
     }
 
+    /**
+     * Returns the status text with totals over every finding code.
+     */
     public String[] getStatusText() {
+        return getStatusTextFor(null);
+    }
+
+    /**
+     * Returns the status text with the image and series totals restricted to the given finding
+     * codes, for a display that shows only some kinds of finding. The detection status and the
+     * failures still describe the whole image.
+     *
+     * @param findingCodes the codes to count, as they appear in the per-code counts; null selects
+     *                     every code, an empty collection selects none
+     */
+    public String[] getStatusTextFor(Collection findingCodes) {
         int detectedCount = 0;
         int totalSeriesCount = 0;
         // Counts are summed only for the two success states; otherwise both stay 0 and the
         // formatter ignores them. For an image with counts {Calc: 1, Mass: 2} in a series whose
-        // other image has {Mass: 1}, this yields 3 and 4, shown as "CAD: 3 / 4".
+        // other image has {Mass: 1}, this yields 3 and 4, shown as "CAD: 3 / 4". Narrowed to Mass
+        // alone, the same image yields 2 and 3.
         if (status == ImageCadDetectionStatus.SUCCEEDED || status == ImageCadDetectionStatus.PARTIALLY_SUCCEEDED) {
-            for (Integer detectionCount : (Collection<Integer>) detectionCounts.values()) {
-                detectedCount += detectionCount;
-            }
-            for (Integer totalCount : (Collection<Integer>) aggregate.getCountsBySequence().values()) {
-                totalSeriesCount += totalCount;
-            }
+            detectedCount = sumCounts(detectionCounts, findingCodes);
+            totalSeriesCount = sumCounts(aggregate.getCountsBySequence(), findingCodes);
         }
         return CadStatusFormatter.buildStatusText(status, failures, detectedCount, totalSeriesCount);
     }
@@ -79,6 +92,19 @@
     }
 
     /**
+     * Sums the counts held under the given codes, or all of them when the codes are null.
+     */
+    private static int sumCounts(Map counts, Collection findingCodes) {
+        int sum = 0;
+        for (Map.Entry<Object, Integer> entry : ((Map<Object, Integer>) counts).entrySet()) {
+            if (findingCodes == null || findingCodes.contains(entry.getKey())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A non-empty detected set means success, and failures on top make it partial; both empty, as
      * for an image named by no operating point, gives NOT_ATTEMPTED.
      */
